The video tests follow each flow through to its end, but hardly touch what happens when the user backs out. Nothing checks that a comment draft left unsent stays unsent, that cancelling the delete confirmation keeps the video, or that an uploaded clip whose form is never submitted stays out of the user's videos. The app could get any of these wrong and the tests would still pass. Please cover these cases, including a picker that returns without a video, and check that refused submits store nothing. Keep every existing check.

These tests take each action to its successful end. The confirm dialog for deleting a video is only ever answered with its positive button, and the picker is only ever answered with RESULT_OK. The places where a user changes their mind are missing, and there a mistake costs the most: a video deleted against the user's wish, or something published that was never sent.

The delete case shows the gap best. The present comment says that deletion only happens after the positive button, yet the lines go straight from the click on ivDelPersonal to BUTTON_POSITIVE. Suppose the app sent the delete request as soon as the icon was tapped and showed the dialog for decoration. The positive button would still be pressed, the video would still be gone, and the test would pass. The comment makes a claim that nothing checks.

I therefore cancel the dialog first and then look for the video. I call cancel() on the dialog and leave its negative button alone, because I have not confirmed that this dialog has one, and cancelling is what a back press does to a dialog anyway. Afterwards I open a fresh manager, wait until its ivPlay appears, and assert that the backend still contains the id. Only then do I tap the delete icon again and let the existing positive path run as before.

The fresh manager is there for a reason. An assertion placed directly after cancel() could run before a wrongly sent request arrives, since the app probably talks to the stub asynchronously. Waiting for another manager to load gives such a request time to land, and it shows the result from the user's side too. It is not a strict proof of ordering, but it is considerably stronger than an immediate look at the map.

For comments, the natural place is right after the avatar check in the browse test, where one comment is already stored and the list is loaded. I open the comment screen a second time, type 写了一半, go back, and hand the detail a RESULT_CANCELED. If leaving the screen were to post the draft, the backend would hold two comments for the id, and the new assertion expects one. Today the same fault goes unnoticed, because no draft is ever abandoned. I also check that the draft text does not show in the list.

Doing this after the successful comment has an advantage over doing it before. The expected count is 1, a value the stub has evidently produced, so I do not depend on how it answers for a video without any comments. It also makes the check about the draft alone, because the real comment has to survive beside it.

The upload is the subtlest of the three. The file is sent when it is picked, and the video entry is probably created only on submit. Between those two moments the clip exists on the server side but must not turn into a video. A new test goes from the manager to the upload screen, picks a clip, and waits for the toast 请输入视频标题, which appears once the upload is complete and only the title is lacking. Then it goes back without submitting. The backend must hold zero videos for that user, and a newly opened manager must show its empty view.

The same test first answers the picker with RESULT_CANCELED and no data, then taps submit. I assert only that the screen does not finish. I do not pin the toast for that moment, because the known message 视频尚未上传成功 is asserted for an upload that is still running and for one that was deleted, and a form in which nothing was ever picked might word it differently. A null intent is also what a cancelled activity normally delivers, so it shows whether the result handler copes with it.

I deliberately do not assert that the upload or comment screen is finishing after onBackPressed(). Either one might ask for confirmation before it closes, and that would be a legitimate design which these tests have no business forbidding. What matters here is that nothing is stored, and that holds in both designs.

Picking a clip now happens three times, and the present lines already spell out the result intent twice. I move the whole step into pickClip: writing the small file, registering the frame and answering the picker. In the existing upload test the second pick consequently writes the same eight bytes and registers the same frame again. The path and content are identical, so the app receives the same input as before. The alternative, copying ten lines into the new test, would leave three places to keep in step.

Counting a user's videos is the other shared step. videosOf filters the stored videos on userid, as the upload test already does to find its video, and returns how many match. I filter by user so that a total over all videos, which would depend on what else the stub holds, does not matter. In the existing upload test I use it just before the second pick, where several submits have been refused and the expected count is 0. At the end of that test I do not demand exactly 1: submit is clicked on every check until the activity finishes, so an app without a guard against repeated clicks could store more than one, and that is a separate question.

The opening comment describes what the tests cover, so it has to mention the halfway cases as well. No import changes, since everything the helpers need is already used in this class. The assertions that exist today all stay, in their present order, with the new ones placed between and after them. What remains to confirm by running is that a second tap on the comment button and on the delete icon is accepted right after the first, which I expect, but which a click throttle in the app could prevent.

@@ -3,7 +3,8 @@
  * shares from a video's detail, and a comment's avatar opens the commenter's home page. The manage
  * test reads a rejection reason, previews an approved video and deletes it. The upload test drives
  * UploadVideoActivity through its upload checks until it finishes and the backend holds the video
- * under review. Each screen is built from the Intent the previous one started, and results are
+ * under review. Comments, deletions and uploads are also abandoned halfway, which must change
+ * nothing. Each screen is built from the Intent the previous one started, and results are
  * checked in the stub backend.
  */
 package com.obsalio.ysgd.media;
@@ -101,6 +102,17 @@
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(me.id, home.getStringExtra("userId"));
 
+        // Leaving the comment screen with a draft still in it sends nothing.
+        detail.findViewById(R.id.fabIcon).performClick();
+        Intent toDraft = nextStarted(detail);
+        CommentForHonorStreetActivity draft = Robolectric.buildActivity(CommentForHonorStreetActivity.class, toDraft).setup().get();
+        ((EditText) draft.findViewById(R.id.ed_content)).setText("写了一半");
+        draft.onBackPressed();
+        shadowOf(detail).receiveResult(toDraft, Activity.RESULT_CANCELED, null);
+        // The comment sent before is still the only one.
+        assertEquals(1, backend().street.comments(1, id).size());
+        assertFalse(shows(comments, "写了一半"));
+
         detail.findViewById(R.id.iv_share).performClick();
         // Sharing shows a dialog rather than starting an activity.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -139,6 +151,13 @@
         Button edit = (Button) again.findViewById(R.id.btn_submit);
         assertEquals("编辑", edit.getText().toString());
         edit.performClick();
+        again.findViewById(R.id.ivDelPersonal).performClick();
+        // Cancelling the confirm dialog deletes nothing: a manager opened afterwards still lists the
+        // video, and the backend still holds it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        VideoManagerActivity kept = Robolectric.buildActivity(VideoManagerActivity.class).setup().get();
+        idleUntil(() -> kept.findViewById(R.id.ivPlay) != null);
+        assertTrue(backend().media.videos.containsKey(id));
         again.findViewById(R.id.ivDelPersonal).performClick();
         // Deletion only happens after the confirm dialog's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -161,16 +180,7 @@
         upload.findViewById(R.id.ivPic).performClick();
         Intent toPicker = nextStarted(upload);
 
-        File clip = new File(upload.getFilesDir(), "clip.mp4");
-        // A few bytes written as the clip file, enough for the app to treat it as a picked video.
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // A frame registered for this path lets the metadata retriever return a thumbnail bitmap
-        // for the clip.
-        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(clip.getPath());
-        shadowOf(upload).receiveResult(toPicker, Activity.RESULT_OK,
-                new Intent().putExtra("extra_result_media", new ArrayList<>(Collections.singletonList(picked))));
+        pickClip(upload, toPicker);
         upload.findViewById(R.id.tvSubmit).performClick();
         // Submitting right after picking is refused while the upload is still running.
         assertEquals("视频尚未上传成功", ShadowToast.getTextOfLatestToast());
@@ -184,8 +194,9 @@
         // After the uploaded video is deleted, submit is refused again even though a title is now
         // set.
         assertEquals("视频尚未上传成功", ShadowToast.getTextOfLatestToast());
-        shadowOf(upload).receiveResult(toPicker, Activity.RESULT_OK,
-                new Intent().putExtra("extra_result_media", new ArrayList<>(Collections.singletonList(picked))));
+        // None of the refused submits has stored a video.
+        assertEquals(0, videosOf(me));
+        pickClip(upload, toPicker);
         // Submit is clicked on each check until the activity finishes, which needs both the second
         // upload to finish and the title.
         idleUntil(() -> upload.isFinishing() || !upload.findViewById(R.id.tvSubmit).performClick());
@@ -200,4 +211,49 @@
         idleUntil(() -> manager.findViewById(R.id.tvStatus) != null);
         assertEquals("审核中", ((TextView) manager.findViewById(R.id.tvStatus)).getText().toString());
     }
+
+    @Test
+    public void uploadLeftUnsubmittedStoresNothing() throws Exception {
+        Backend.User me = signIn("13971000005", "secret5");
+        VideoManagerActivity manager = Robolectric.buildActivity(VideoManagerActivity.class).setup().get();
+        idleUntil(() -> manager.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
+        manager.findViewById(R.id.tvUpload).performClick();
+        UploadVideoActivity upload = Robolectric.buildActivity(UploadVideoActivity.class, nextStarted(manager)).setup().get();
+        idleUntil(() -> upload.findViewById(R.id.ivPic) != null);
+        upload.findViewById(R.id.ivPic).performClick();
+        Intent toPicker = nextStarted(upload);
+
+        // Coming back from the picker without a video leaves nothing to submit.
+        shadowOf(upload).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        upload.findViewById(R.id.tvSubmit).performClick();
+        assertFalse(upload.isFinishing());
+
+        // The title toast shows that the clip is uploaded, so only the title and submit are missing.
+        pickClip(upload, toPicker);
+        idleUntil(() -> "请输入视频标题".equals(ShadowToast.getTextOfLatestToast()) || !upload.findViewById(R.id.tvSubmit).performClick());
+        upload.onBackPressed();
+        // A manager opened afterwards has nothing to list, and the backend holds no video.
+        VideoManagerActivity again = Robolectric.buildActivity(VideoManagerActivity.class).setup().get();
+        idleUntil(() -> again.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(0, videosOf(me));
+    }
+
+    /** Answers the picker the upload screen started with a small clip. */
+    private void pickClip(UploadVideoActivity upload, Intent toPicker) throws Exception {
+        File clip = new File(upload.getFilesDir(), "clip.mp4");
+        // A few bytes written as the clip file, enough for the app to treat it as a picked video.
+        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // A frame registered for this path lets the metadata retriever return a thumbnail bitmap
+        // for the clip.
+        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+        LocalMedia picked = new LocalMedia();
+        picked.setPath(clip.getPath());
+        shadowOf(upload).receiveResult(toPicker, Activity.RESULT_OK,
+                new Intent().putExtra("extra_result_media", new ArrayList<>(Collections.singletonList(picked))));
+    }
+
+    /** Counts the videos the backend holds for the user, whatever their state. */
+    private long videosOf(Backend.User user) {
+        return backend().media.videos.values().stream().filter(v -> user.id.equals(v.get("userid"))).count();
+    }
 }
